A list screen has no way to tell PtrFrameLayout that a load-more failed. Its only way to end a load is loadMoreComplete. Passing true shows the same footer as a success and lets every scroll to the end fire another doomed request, while passing false claims there is no more data.

Please let callers report a failure with loadMoreFailed() and query it with isLoadMoreFailed(). The footer should then say that loading failed and that a tap retries, and scrolling should not reload until the user taps. Lists without the footer must still be able to retry, and a finished refresh should clear the failure.

Today a load has exactly one way to finish. The comment on mLoadingMore says the flag is cleared only by loadMoreComplete, and the comment inside that method warns that it must follow every loadMore, or no further loads start. So a screen whose request for the next page fails has to call loadMoreComplete with some boolean, and neither value describes what happened.

With true, mLoadingMore goes to false, mHasMore stays true and updateFooter falls into the mHasMore branch, so the footer reads "上拉或点击加载更多", exactly as after a page that arrived. With false, the load state ends, but the comment on the footer's tap says a tap then does nothing, so one dropped connection closes the list off until somebody passes true again. Not calling at all leaves the footer on "正在加载...".

Scrolling makes the true case worse. onScrolled calls tryLoadMore whenever dy is above 0 and canScrollVertically(1) is false. Take a callback with dy equal to 5 that leaves the list at its end after a failed page reported as loadMoreComplete(true): the condition holds, and another loadMore most likely goes out at once. A user nudging the list up and down while offline sends one request per nudge. With the failure recorded and a footer present, the same callback evaluates to false and nothing is sent until the footer is tapped.

I want a third ending, so I add loadMoreFailed beside loadMoreComplete. Changing the boolean parameter into a richer result type would break existing callers of loadMoreComplete, and an additional method breaks nobody. It clears mLoadingMore, leaves mHasMore alone, sets a new mLoadMoreFailed and refreshes the footer. mHasMore needs no touching, because a failed request says nothing about whether more data exists, and a load should only have begun while it was true.

The new flag describes how the last finished load ended, not what is going on right now. That lets me leave tryLoadMore as it is. While a retry runs, mLoadingMore is true again and updateFooter tests it first, so the text is "正在加载..." even though the old failure is still stored. Whichever ending follows then overwrites the stored value. The public isLoadMoreFailed has to respect this, so it returns true only when the flag is set and no load is running; otherwise a screen asking in the middle of a retry would get a stale yes.

The gate on scrolling cannot simply be the failure flag. mFooterView can be null, as the early return at the top of updateFooter allows for, and probably is whenever the list's adapter is not the kind that takes a footer. Such a list offers nothing to tap, and blocking its scroll as well would leave it with no way to load again, which is worse than the present behaviour. So the helper awaitsRetryTap requires both mLoadMoreFailed and a non-null mFooterView. For a failed load without a footer, the dy equal to 5 callback still reaches tryLoadMore as it does now.

I place that check in the scroll listener and not among the shared guards in tryLoadMore, because the tap goes through tryLoadMore too and must succeed exactly when scrolling must not. The comment on the click listener says a tap passes the same guards as scrolling to the end, which stops being the full story, so I reword it to refer to the guards in tryLoadMore and to mention the retry. The class comment and the comment on mLoadingMore need the same care.

A pull refresh has to be considered as well. If the user refreshes after a failure, the list has probably been reloaded from the start, and a footer still talking about the earlier page would be misleading; worse, scrolling would remain blocked on fresh content. So refreshComplete drops the failure when a refresh was really running. I do this only if the flag is set, so a refresh with no failure behind it does no additional footer work. A stray refreshComplete without a refresh keeps skipping the whole block and leaves the failure in place.

A failure report with no load running needs a rule too. A screen may route every network error into one callback, including errors from its first page, and then loadMoreFailed would arrive while mLoadingMore is false. Setting the flag there would turn the footer into a retry prompt for a load that never started, so the method returns early. The other direction is also safe: a listener that fails synchronously inside loadMore finds mLoadingMore already true, since the comment on that field says it is set before loadMore runs.

Existing users should notice nothing. PtrClassicFrameLayout sets a header and overrides onStateChanged, and I neither alter that signature nor send a new state through it. MyCarMerchantACtivity implements onRefreshBegin with the frame as its argument, which also stays. As long as nobody calls loadMoreFailed, the flag is false, awaitsRetryTap is false, the scroll condition gives its old answer and updateFooter picks among the same three texts.

For the footer text I use "加载失败，点击重试", which states both the outcome and the action, in the language of the other three. Its branch sits between loading and mHasMore. It has to come before mHasMore, because mHasMore is still true after a failure and would otherwise win. After tryLoadMore starts a load and it fails, the present lines can at best show "上拉或点击加载更多"; the new ones show the failure text, then "正在加载..." on a tap, then the usual text once loadMoreComplete(true) arrives.

Tests should pin down the transitions more than the wording. With a footer, a failure followed by a scroll to the end must not call the listener, and a tap must call it exactly once. Without a footer, the scroll must call it. loadMoreFailed with no load running must leave isLoadMoreFailed false, and the query must also be false during a retry. Finally, a completed refresh and a later loadMoreComplete(true) must each clear the failure and let scrolling load again.

@@ -30,6 +30,8 @@
  * height and letting go starts a refresh (PtrHandler.onRefreshBegin); refreshComplete slides the
  * header away again. With load-more enabled, a RecyclerView inside the content that reaches its
  * end, or a tap on its footer, calls OnLoadMoreListener.loadMore until loadMoreComplete(false).
+ * After loadMoreFailed the footer offers a retry and only a tap on it loads again; a list without
+ * the footer retries by scrolling to its end.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -89,10 +91,15 @@
 
     private boolean mLoadMoreEnable;
     /**
-     * Set by tryLoadMore before loadMore runs and cleared only by loadMoreComplete, so scroll
-     * callbacks during a load do not start another one.
+     * Set by tryLoadMore before loadMore runs and cleared only by loadMoreComplete and
+     * loadMoreFailed, so scroll callbacks during a load do not start another one.
      */
     private boolean mLoadingMore;
+    /**
+     * True when the last finished load ended in loadMoreFailed. It keeps its value while a retry
+     * runs, so mLoadingMore has to be checked first; a completed refresh clears it.
+     */
+    private boolean mLoadMoreFailed;
     private boolean mHasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -297,6 +304,12 @@
             // happens either way.
             mRefreshing = false;
             onStateChanged(STATE_COMPLETE);
+            if (mLoadMoreFailed) {
+                // The failure belongs to the list as it was before the refresh, so scrolling to
+                // the end may load again.
+                mLoadMoreFailed = false;
+                updateFooter();
+            }
         }
         animateOffsetTo(0);
     }
@@ -368,7 +381,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls (dy > 0) that leave the list unable to scroll further
                     // down trigger a load; callbacks with dy 0 do not.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // After a failed load the footer's tap is the way to retry, so that scrolling
+                    // around at the end does not repeat a failing request.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !awaitsRetryTap()) {
                         tryLoadMore();
                     }
                 }
@@ -398,8 +413,9 @@
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(Color.parseColor("#999999"));
         footer.setTextSize(14);
-        // A tap passes through the same guards as scrolling to the end, so it does nothing while
-        // loading, while refreshing or after loadMoreComplete(false).
+        // A tap passes through the guards in tryLoadMore, so it does nothing while loading, while
+        // refreshing or after loadMoreComplete(false). After loadMoreFailed it starts the retry,
+        // which scrolling to the end does not do while this footer exists.
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,10 +440,41 @@
      * Ends a load-more; with hasMore false no further loads start until a later call passes true.
      */
     public void loadMoreComplete(boolean hasMore) {
-        // Must follow every loadMore, or the loading flag stays set and no further loads start.
+        // This or loadMoreFailed must follow every loadMore, or the loading flag stays set and no
+        // further loads start.
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         mHasMore = hasMore;
         updateFooter();
+    }
+
+    /**
+     * Ends a load-more that could not get its data. The footer asks for a tap to retry, and
+     * scrolling to the end starts no load until a retry succeeds or a refresh completes. Without
+     * a footer, scrolling to the end retries. Ignored when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        // mHasMore is left alone: a failed request says nothing about whether more data exists.
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * True after loadMoreFailed, but not while a retry is running.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed && !mLoadingMore;
+    }
+
+    /**
+     * Only a list with a footer can wait for a tap; any other list would be stuck after a failure.
+     */
+    private boolean awaitsRetryTap() {
+        return mLoadMoreFailed && mFooterView != null;
     }
 
     public boolean isLoadingMore() {
@@ -438,9 +485,12 @@
         if (mFooterView == null) {
             return;
         }
-        // Loading takes priority over has-more when choosing the text.
+        // Loading takes priority over a failure, and a failure over has-more, when choosing the
+        // text.
         if (mLoadingMore) {
             mFooterView.setText("正在加载...");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
         } else if (mHasMore) {
             mFooterView.setText("上拉或点击加载更多");
         } else {
